The in-call button row only understands the MUTE and AUDIO_ROUTE button ids. Any other id, including one for closing the dialpad, throws IllegalArgumentException. A HIDE_DIALPAD button should close the dialpad with the usual button feedback instead of failing.

Case 2 handles XatuEvent$ButtonClickedEvent by reading buttonId. It compares the string's hash against two constants and then confirms the match with equals(). Only "MUTE" and "AUDIO_ROUTE" get through. Every other id throws IllegalArgumentException before buttonFeedback.perform() runs. So a button row that carries a dialpad-close control has no working id. "HIDE_DIALPAD" is neither of the two strings, so today it reaches the throw and the click fails instead of closing anything.

The peer already has the action I need. Case 3 calls hideDialpad() on the same XatuInCallFragmentPeer for the dedicated dialpad back button. I could extend the hash comparison with a third constant and turn z into a three-way selector. That would mean hard-coding a new hash value and reworking the boolean that the MUTE/AUDIO_ROUTE branch depends on. A plain equals() check placed before the hash comparison is simpler. It returns ActionResult.DEFAULT straight away and leaves the existing two-way logic and z untouched. For consistency with the other buttons it plays buttonFeedback.perform() before hiding, the same order the mute and audio-route paths use.

Edge cases. A null buttonId already throws a NullPointerException at hashCode(), and equals() on null throws the same exception, so that behaviour is unchanged. MUTE and AUDIO_ROUTE fail the new equals() and fall through to exactly the same code as before. Any other unknown id still throws IllegalArgumentException. Two comments need correcting. The one above the hash check must name HIDE_DIALPAD among the accepted ids. The note on z must mention that HIDE_DIALPAD returns before z is read. Nothing outside case 2 changes.

A test should pin down three things. "HIDE_DIALPAD" calls buttonFeedback.perform() and then hideDialpad(), calls neither toggleMute() nor showAudioRouteSelector(), and returns DEFAULT. "MUTE" still toggles mute. An id such as "SPEAKER" still throws IllegalArgumentException. For example, "HIDE_DIALPAD" throws today and closes the dialpad afterwards, while "AUDIO_ROUTE" opens the route selector both before and after.

@@ -46,7 +46,8 @@
      */
     @Override
     public final ActionResult invoke(CallLogEntryProvider callLogEntryProvider) {
-        // Only case 2 uses z: it becomes true for MUTE and stays false for AUDIO_ROUTE.
+        // Only case 2 uses z: it becomes true for MUTE and stays false for AUDIO_ROUTE;
+        // HIDE_DIALPAD returns before z is read.
         boolean z = false;
         // Ids 16 and above, and negative ids, all reach the default branch, which treats the event
         // as a precall option selection.
@@ -81,9 +82,18 @@
                 return ActionResult.DEFAULT;
             case 2:
                 String str = ((XatuEvent$ButtonClickedEvent) callLogEntryProvider).buttonId;
-                // The hash is compared first and equals() then confirms the exact string, so any
-                // other id, including one that merely shares a hash, throws
-                // IllegalArgumentException before any feedback runs.
+                // HIDE_DIALPAD is matched exactly before the hash check; it plays the button
+                // feedback and hides the dialpad, like the dialpad back button in case 3.
+                if (str.equals("HIDE_DIALPAD")) {
+                    XatuInCallFragmentPeer hideDialpadPeer = (XatuInCallFragmentPeer) this.target;
+                    hideDialpadPeer.buttonFeedback.perform();
+                    hideDialpadPeer.hideDialpad();
+                    return ActionResult.DEFAULT;
+                }
+                // For the remaining ids the hash is compared first and equals() then confirms the
+                // exact string, so any id other than MUTE, AUDIO_ROUTE or HIDE_DIALPAD, including
+                // one that merely shares a hash, throws IllegalArgumentException before any
+                // feedback runs.
                 int hashCode = str.hashCode();
                 if (hashCode != -441933728) {
                     if (hashCode != 2378265 || !str.equals("MUTE")) {
